When the camera hands back several photos, the shoot action sends only the first one and quietly drops the rest. Nothing tells the user that some photos were lost. An entry without a file path is still uploaded, even though building its local message has already failed with a toast. Every returned photo should be sent in the order it came back. Each one needs its own local SENDING message and its own upload, and the client ids must stay distinct. Entries that cannot be sent should be reported, not uploaded.

Today `onActivityResult` handles request code 1 like this. It switches the foreground check back on, reads the `keyOfEasyPhotosResult` list, and checks that the list and the fragment's chat link ids are non-empty. It then takes `resultPhotos.get(0)`. A comment there states openly that only the first returned photo is used, even if the list holds more. That photo goes through `sendImageMessage`, which puts a local message into the fragment's message list, and then through `getUploadPresenter().uploadImage(fragment.getChatLinkIds(), resultPhoto.path)`. Any further entries in the list are ignored. No toast, log or message tells the user that anything was dropped, apart from the `LogUtil.e` dump of the whole list.

The single-photo assumption also shows in how the client id is made. `sendImageMessage` builds it inside its own try block as `"temp_" + System.currentTimeMillis()`. If the method were simply called in a loop, several messages could be created in the same millisecond and share one id. Any later step that finds the local message by that id would probably mix them up. So looping over the list is not enough: the id has to come from the caller.

A second weakness sits on the same path. `sendImageMessage` catches every exception and shows "图片加载失败". The caller never learns this, so it goes on to call `uploadImage` with the same path. With a null path, `new File(url)` throws, the toast appears, no local message is added, and an upload is still started with a null path. The user is told the image failed, yet an upload is attempted with no bubble in the list to show its progress.

My plan is a small batch routine. `onActivityResult` calls it with the whole list once its existing checks pass. The routine takes one timestamp for the batch and walks the photos in list order. It skips entries that are null or have an empty path. For each other entry it adds a local message and starts an upload. The upload starts only when the local message was actually added, so the message list and the uploads stay in step. If any entries were skipped, one toast with the existing "图片加载失败" text appears at the end, so one bad entry does not produce several toasts.

The message building moves into a private method that takes the client id as a parameter and returns whether it succeeded. Its body keeps the same steps in the same order. On failure it still prints the stack trace and shows the same toast, and then returns false. The public `sendImageMessage(String, int, int)` keeps its name, signature and `final` modifier. It becomes a thin wrapper that builds `"temp_" + System.currentTimeMillis()` as before and delegates. Anything else that calls it still gets the same message and the same toast on failure. `P2PActions` only constructs the action, and that does not change.

For client ids I keep the existing form whenever the list has exactly one photo, `"temp_" + batchTime`. That is the normal camera case, and it stays identical to what is produced now. For a list of more than one I add the list index, `"temp_" + batchTime + "_" + i`. Every id still starts with `temp_`, which other code that tells local temporary messages from server ones probably relies on. The index is the photo's position in the returned list, not a count of photos sent. A skipped entry therefore leaves a gap, but the ids stay distinct and trace back to the picker's order.

I considered a static counter for uniqueness, or `System.nanoTime()`. A counter adds state that lives across screens for no gain. Nanosecond values would change the id format in the single-photo case too. The index approach keeps today's single-photo id exactly. I also considered checking that the file exists with `new File(path).isFile()`. But the path comes from the picker and is handed straight to `setLocalFilePath` and the upload, and depending on storage access it may not be readable through `File` even when the upload can handle it. I limit the check to what the current code already fails on: a missing photo or an empty path. `TextUtils.isEmpty` covers both null and empty, so I import `android.text.TextUtils`.

Some things deliberately stay as they are. The foreground check is still turned back on before the data check. The outer conditions on `resultPhotos` and `fragment.getChatLinkIds()` are unchanged. `LogUtil.e` still logs the list. Each local message is still attached to the first chat link id only, while each upload goes to all of them, as now. The comments that describe those points stay true. The header comment and the "only the first returned photo" comment become false, so I rewrite them to describe the per-photo behaviour.

A worked example: a batch timestamp of 1700000000000 and a returned list of `a.jpg`, `b.jpg` and `c.jpg`, each with its width and height. Today this gives one local message, `temp_1700000000000` for `a.jpg`, and one upload of `a.jpg`, while `b.jpg` and `c.jpg` vanish. With the new code there are three local messages, `temp_1700000000000_0`, `temp_1700000000000_1` and `temp_1700000000000_2`. Each is added to the list in order and followed by its own upload, and no toast appears.

A second example: the list holds one photo with a null path. Today `new File(null)` throws inside the try, the toast appears, and `uploadImage` is still called with a null path. With the new code the entry is skipped and no upload happens. The user sees "图片加载失败" once, from the batch routine. For a normal single photo at 1700000000000, both versions produce `temp_1700000000000` and one upload. The common case stays unchanged.

The gating changes one more case. Suppose a photo has a valid path but building its message throws, for instance because the user store fails. Today the toast appears and the upload still runs. With the new code the toast appears and no upload is made. I think this is right: the toast says loading the image failed, and an upload the list does not show would contradict it. Because a caller can notice it, the task should say so, and it does.

A test should pin down four things. A three-photo result gives three messages with the three distinct ids above, in list order, followed by three `uploadImage` calls with the matching paths. A one-photo result keeps the plain `temp_<time>` id. A null or empty path is skipped with exactly one toast and no upload. A message-building failure suppresses that photo's upload but not the others in the batch.

@@ -1,12 +1,14 @@
 /*
  * Opens the camera through PhotoPicker and sends the captured photo as an image message. Starting
  * the camera switches off AppServices' foreground check, and the request-code-1 result switches it
- * back on. The photo goes into the fragment's message list as a local SENDING message and is then
- * uploaded to the fragment's chat link ids.
+ * back on. Every returned photo goes into the fragment's message list as its own local SENDING
+ * message and is then uploaded to the fragment's chat link ids, in the order the picker returned
+ * them. Entries without a path are skipped and reported with a single toast.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gbtx1.to.chat.R;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -58,16 +60,43 @@
                 if (resultPhotos != null && resultPhotos.size() != 0 &&
                         fragment != null && fragment.getChatLinkIds() != null && !fragment.getChatLinkIds().isEmpty()) {
 
-                    // Only the first returned photo is used, even if the list holds more.
-                    Photo resultPhoto = resultPhotos.get(0);
-
-                    // The local message is shown first, then the upload is started for every chat
-                    // link id.
-                    sendImageMessage(resultPhoto.path, resultPhoto.width, resultPhoto.height);
-
-                    getUploadPresenter().uploadImage(fragment.getChatLinkIds(), resultPhoto.path);
+                    // Every returned photo is sent, not only the first one.
+                    sendPhotos(resultPhotos);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the returned photos in list order. For each photo the local message is shown first,
+     * then the upload is started for every chat link id; a photo whose local message could not be
+     * built is not uploaded. Entries without a path are skipped and reported with one toast.
+     */
+    private void sendPhotos(ArrayList<Photo> photos) {
+        // One timestamp for the whole batch; the list index keeps the client ids apart when
+        // several messages are created within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        int skipped = 0;
+
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.path)) {
+                skipped++;
+                continue;
+            }
+
+            // A single photo keeps the plain temp_<time> id.
+            String clientId = photos.size() == 1
+                    ? "temp_" + batchTime
+                    : "temp_" + batchTime + "_" + i;
+
+            if (addImageMessage(clientId, photo.path, photo.width, photo.height)) {
+                getUploadPresenter().uploadImage(fragment.getChatLinkIds(), photo.path);
+            }
+        }
+
+        if (skipped > 0) {
+            ToastUtil.show("图片加载失败");
         }
     }
 
@@ -75,11 +104,18 @@
      * 发送图片消息
      */
     public final void sendImageMessage(String url, int width, int height) {
+        // Client-side id made from the prefix temp_ and the current time in milliseconds.
+        addImageMessage("temp_" + System.currentTimeMillis(), url, width, height);
+    }
+
+    /**
+     * Adds one local image message under the given client id. Returns false when the message
+     * could not be built; the failure has already been shown as a toast.
+     */
+    private boolean addImageMessage(String clientId, String url, int width, int height) {
         // Builds the same local image message as ImageAction.sendImageMessage, and errors end in a
         // toast instead of propagating.
         try {
-            // Client-side id made from the prefix temp_ and the current time in milliseconds.
-            String clientId = "temp_" + System.currentTimeMillis();
             String uid = String.valueOf(UserInfoStore.getUid());
             String avatar = UserInfoStore.getAvatar();
             String name = UserInfoStore.getName();
@@ -106,10 +142,12 @@
             tioMsg.setSendStatus(TioMsg.SendStatus.SENDING);
             tioMsg.setLocalFilePath(url);
             fragment.getMessageList().addMsg(tioMsg);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("图片加载失败");
+            return false;
         }
     }
 }
